The small Crimson Vortex widget draws its day count and its title at fixed sizes whatever the record holds. A four- or five-digit count can outgrow the tile, and a long title can wrap over several lines and squeeze the number above it. Long day counts should be drawn progressively smaller in the plain day display. Long titles should also shrink, stay on a single line and end in an ellipsis if they still do not fit. Counts of up to three digits and other display modes should keep today's number size, and short titles today's text size.

The widget tile is small and its three pieces of text share one column, so the room for each is limited. Today the number goes through `renderDayText` with `42.0F` and `12.0F` as its size arguments, and the title goes through `TextComposable.drawText` at `n0_2.H(16)`. Neither value looks at the content. Three digits and five digits get the same size, and so do a two-word title and a whole sentence.

The title has a second problem besides its size. Its call passes `0, false, 0` where overflow, soft wrap and maximum lines go, together with a default mask of `262058`, which tells the callee to use its own defaults. For Compose text those defaults are wrapping with no practical line limit. A long title therefore probably grows upward, and since the number sits in the weighted area that ends just before the footer begins, each extra title line takes height from the number.

I treat the two as one job, because they are the same failure: variable text in a fixed tile. Fixing only the number would still let the title squeeze it, and fixing only the title would leave a five-digit count too wide. The aim is that ordinary records look as they do now and only the long ones give way.

For the number I choose steps by digit count. A digit is roughly as wide as a fixed share of its font size, so digits times size is a fair stand-in for width. Three digits at 42 give 126. Four at 34 give 136, five at 28 give 140 and six at 24 give 144. The products stay close together, so the number fills about the same width throughout. Anything longer than five digits uses 24, which is as small as I want the main figure to get.

Take 365 days in the plain day display. Today it is drawn at 42, and with the steps it is still drawn at 42. Take 12345 days: today it is also drawn at 42, a product of 210, which is two thirds wider than the 365 case. With the steps it is drawn at 28, a product of 140. That is the difference the tile needs, and three-digit records never see it.

The digit count only describes what appears when the display mode is the plain day one. In any other mode `renderDayText` still receives the same `days`, but it probably lays the time out differently, and I would be guessing at its length. So the size helper compares the mode with `TimeShowEnum.DAY.getValue()` and returns 42 for everything else. The existing fallback for a missing time-show type has to happen first, so I resolve it into `displayMode` and use that single value for both the size and the call.

I take the absolute value before counting digits, so a negative count is sized by its digits and the sign is ignored. A minus sign is narrow, and I would rather not shrink every three-digit negative count on account of it. The cast to `long` matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an `int`; without the cast a minus sign would be counted as a digit.

The title cannot be measured by `length()` alone. Chinese, Japanese and Korean characters are about as wide as the font size, while Latin letters average around half of it. I count code points from U+2E80 upward as two units and the rest as one. Walking code points rather than chars keeps an emoji at two units instead of counting its surrogate pair as two wide characters. This is an estimate, but it only has to choose between three sizes, and the ellipsis catches what it misjudges.

With a unit worth about half the font size, fourteen units at 16 come to 112. Sixteen units at 14 also come to 112, so the limits 14 and 16 follow from one target width. Longer titles go to 12. "Summer vacation" is fifteen units: today it is drawn at 16 and wraps if the line is too narrow, and under the new rule it is drawn at 14 on one line. "Our wedding anniversary" is twenty-three units, so it gets 12 and probably ends in an ellipsis.

To hold the title to one line I pass 2 for overflow, which is the ellipsis value in Compose, and 1 for maximum lines. Passing them is not enough by itself, because the default mask would still override both. The mask goes from `262058` to `241578`, which clears exactly the bits 4096 and 16384 belonging to those two parameters. The second flags argument becomes `24960`, marking both as constants.

The change flags for the sizes need the same care. The title call's `1597824` includes 24576, which declares the font size static. Once the size depends on the title that is no longer true, so the value becomes `1573248` and the callee compares the size for itself. Likewise `28032` in the number call declares the colour and both sizes static. I drop the 3072 that belongs to the first size and keep the rest, giving `24960`. The colour and the 12 really are still constants.

I consider measuring the text properly and reject it. It would need a text measurer and the tile's real width inside this composition, which is far more machinery than choosing between a few sizes. Auto-sizing inside `renderDayText` is another option, but that method belongs to another class and other widgets probably rely on it. Choosing the size here keeps the effect to this tile.

Two behaviours deserve a mention. A title containing a line break now shows only its first line, since one line is the limit. A null title, if one can occur, gets the normal 16 rather than an exception from my width count, so the helper adds no new failure there. `WidgetPreviewLambda` reruns the content through `invokeConfiguredContent` with its five arguments, and that signature does not move.

A test should pin the boundaries. In day mode 999 gives 42, 1000 gives 34, 10000 gives 28 and 100000 gives 24, with -1000 matching 1000, and 12345 in any other mode gives 42. For titles, seven Chinese characters give 16, eight give 14 and nine give 12. A rendering check with a sentence-long title should confirm that it takes one line. It is also worth looking at a real tile with a large system font, because the size steps rest on estimated glyph widths.

@@ -5,7 +5,8 @@
  * takes the day count and title from RecordDisplayInfo. It emits a shadowed, rounded outer box
  * with a cropped background drawable and a content column. The column holds, top to bottom, a
  * bottom-end box with a fixed "DAYS" label, a weighted box with the day count, and a footer box
- * with the title. The restart scope's WidgetPreviewLambda, crimsonVortexLambda and
+ * with the title. The day count and the title step down in size as they get longer, and the
+ * title stays on one line. The restart scope's WidgetPreviewLambda, crimsonVortexLambda and
  * invokeConfiguredContent let the runtime rerun the content method.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
@@ -85,6 +86,26 @@
  */
 public final class CrimsonVortexSmallWidgetPreview extends PreviewBase {
     public static final int $stable = 0;
+
+    // Day count sizes. Digits times size stays between 126 and 144 for three to six digits, so the
+    // number keeps roughly the same width while it grows.
+    private static final float DAY_COUNT_SIZE = 42.0F;
+    private static final float DAY_COUNT_SIZE_FOUR_DIGITS = 34.0F;
+    private static final float DAY_COUNT_SIZE_FIVE_DIGITS = 28.0F;
+    private static final float DAY_COUNT_SIZE_SMALLEST = 24.0F;
+
+    // Title sizes, from the normal one down to the smallest still readable on the tile.
+    private static final int TITLE_SIZE = 16;
+    private static final int TITLE_SIZE_MEDIUM = 14;
+    private static final int TITLE_SIZE_SMALLEST = 12;
+
+    // Widest title, in the units of titleWidth, that is drawn at the normal and at the medium size.
+    private static final int TITLE_WIDTH_LIMIT = 14;
+    private static final int TITLE_WIDTH_LIMIT_MEDIUM = 16;
+
+    // Code points from here on (CJK, kana, Hangul syllables, full-width forms, emoji) are taken as
+    // twice as wide as a Latin letter.
+    private static final int WIDE_TEXT_START = 0x2E80;
 
     @Override
     public void Content(final WidgetEntity widgetConfig, Composer composer, int changed) {
@@ -285,10 +306,14 @@
             CalendarContent calendarContent = CalendarContent.INSTANCE;
             String timeShowType = recordData.getTimeShowType();
             // A record with no time-show type falls back to TimeShowEnum.DAY's value, so
-            // renderDayText always receives a display mode. The text is drawn in #FFFFFF, with 42
-            // and 12 as its size arguments.
-            calendarContent.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 42.0F, 12.0F,
-                    false, null, composerImpl, 28032, 96);
+            // renderDayText always receives a display mode.
+            String displayMode = timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType;
+            // The text is drawn in #FFFFFF, with a first size argument that follows the length of
+            // the count and a second one fixed at 12. The flags 24960 mark only the color and the
+            // fixed size as static, so the callee compares the variable size itself.
+            float dayCountSize = dayCountSizeFor(days, displayMode);
+            calendarContent.renderDayText(days, displayMode, "#FFFFFF", dayCountSize, 12.0F,
+                    false, null, composerImpl, 24960, 96);
             // Ends the inner days box and the weighted area before the footer begins.
             composerImpl.endReplaceableGroup(true);
             composerImpl.endReplaceableGroup(true);
@@ -297,7 +322,8 @@
             UiModifier traceModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(RememberUtils.rememberRowWeight(composerImpl, true,
                     true, modifierCompanion, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, horizontalPadding, 7);
             // The footer box aligns the title to the bottom end, like the header label. The title
-            // is drawn at size 16 in semi-bold, using the same textColor as the header.
+            // is drawn in semi-bold at size 16, or smaller when it is long, using the same
+            // textColor as the header.
             LayoutPolicy measureTraceBox = BoxPolicies.boxMeasurePolicy(bottomEnd, false);
             int compositeKeyHash6 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionScope compositionScope6 = composerImpl.compositionScope();
@@ -314,8 +340,12 @@
                 T_2.s(compositeKeyHash6, composerImpl, compositeKeyHash6, setCompositeKeyHash);
             }
             ComposeUpdaters.set(setModifier, composerImpl, modifierMaterialized6);
-            TextComposable.drawText(title, null, textColor, null, n0_2.H(16), TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    1597824, 0, 262058);
+            // The title is limited to one line with an ellipsis, so it cannot take height from the
+            // day count above it. Its size depends on the text, so the flags 1573248 mark only the
+            // color and the weight as static.
+            long titleSize = n0_2.H(titleSizeFor(title));
+            TextComposable.drawText(title, null, textColor, null, titleSize, TextWeight.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                    1573248, 24960, 241578);
             // Three nodes remain open at this point: the outer box, the content column and the
             // footer box. endGroups receives one true flag for each of them.
             GroupCloser.endGroups(composerImpl, true, true, true);
@@ -341,6 +371,51 @@
      */
     public static Unit invokeConfiguredContent(CrimsonVortexSmallWidgetPreview preview, WidgetEntity widgetConfig, int $changed, Composer $composer, int $force) {
         return crimsonVortexLambda(preview, widgetConfig, $changed, $composer, $force);
+    }
+
+    /**
+     * Picks the size of the day count from its number of digits, ignoring the sign. Only the plain
+     * day display is stepped down, because in other modes the digits of days do not tell how long
+     * the drawn text is.
+     */
+    private static float dayCountSizeFor(int days, String displayMode) {
+        if (!TimeShowEnum.DAY.getValue().equals(displayMode)) {
+            return DAY_COUNT_SIZE;
+        }
+        // Widened to long first, so that Integer.MIN_VALUE has a positive counterpart.
+        int digits = String.valueOf(Math.abs((long) days)).length();
+        if (digits <= 3) {
+            return DAY_COUNT_SIZE;
+        }
+        if (digits == 4) {
+            return DAY_COUNT_SIZE_FOUR_DIGITS;
+        }
+        return digits == 5 ? DAY_COUNT_SIZE_FIVE_DIGITS : DAY_COUNT_SIZE_SMALLEST;
+    }
+
+    /**
+     * Picks the size of the title from its estimated width. A missing title keeps the normal size.
+     */
+    private static int titleSizeFor(String title) {
+        int width = title == null ? 0 : titleWidth(title);
+        if (width <= TITLE_WIDTH_LIMIT) {
+            return TITLE_SIZE;
+        }
+        return width <= TITLE_WIDTH_LIMIT_MEDIUM ? TITLE_SIZE_MEDIUM : TITLE_SIZE_SMALLEST;
+    }
+
+    /**
+     * Estimates the width of the title, counting 2 for each wide code point and 1 for any other.
+     */
+    private static int titleWidth(String title) {
+        int width = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += codePoint >= WIDE_TEXT_START ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
